Loading the POIs of the selected group decodes a drawable and rasterises a new marker bitmap for every POI, even though many POIs share the same icon. Large groups, or reloading after a group change, waste time and memory this way. Each distinct icon should be prepared only once per load.

`loadPois` runs when the layer is built, and the map activity calls it again whenever the POIs need refreshing. For each `Poi` it calls `r.getDrawable(poi.getImage())`, passes the drawable to `AndroidGraphics.drawableToBitmap` and wraps the result in a new `MarkerSymbol` with a centred hotspot. The icon depends only on the image resource id. POIs of the same kind almost certainly share an id, so the same resource gets decoded and rasterised again and again. Each copy also gets its own bitmap. Take a group of 200 POIs that use 3 icon types: today that is 200 drawable lookups, 200 bitmap conversions and 200 bitmaps. With symbols shared per image id it is 3 of each, and all 200 `PoiItem`s are still created, titled and added in the same order.

I keep a map from image id to `MarkerSymbol` that is local to one `loadPois` call, and reuse the symbol when the id comes up again. A field that lasts across calls would also skip work on reloads. But it would keep bitmaps alive after a group change and would hide resource changes, so I keep the map scoped to one build. Sharing one symbol between several markers is a normal pattern in this marker API; a layer's default symbol is used the same way. `MarkerItem.getMarker().isInside` in `dispatchTap` only reads the symbol's geometry, so hit testing behaves exactly as before.

If `getImage` returns a boxed value, assigning it to an `int` unboxes it once. That fails in the same case where `getDrawable` would fail today, so nothing new can break. The hotspot stays `CENTER` for every symbol. The method comment says each POI's drawable becomes a bitmap, and that is no longer true word for word, so I update it. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should load a group in which two POIs share an image id and check that their items return the same `MarkerSymbol` instance. POIs with different ids should get different instances. `size()` should still equal the number of POIs.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.android.MapView;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -162,18 +164,24 @@
 	}
 
 	/**
-	 * Rebuilds items from Pois.ofSelectedGroup, turning each POI's drawable resource into a bitmap
-	 * centred on its point, then populates once.
+	 * Rebuilds items from Pois.ofSelectedGroup, turning each distinct drawable resource into one
+	 * bitmap symbol centred on the point and shared by every POI that uses it, then populates once.
 	 */
 	public void loadPois() {
 		items.clear();
 		Resources r = AppBase.getContext().getResources();
+		Map<Integer, MarkerSymbol> symbols = new HashMap<>();
 		PoiItem pmk;
 		for (Poi poi : Pois.ofSelectedGroup()) {
 			pmk = new PoiItem(poi);
-			Drawable d = r.getDrawable(poi.getImage());
-			MarkerSymbol symbol = new MarkerSymbol(AndroidGraphics.drawableToBitmap(d),
-					MarkerSymbol.HotspotPlace.CENTER);
+			int image = poi.getImage();
+			MarkerSymbol symbol = symbols.get(image);
+			if (symbol == null) {
+				Drawable d = r.getDrawable(image);
+				symbol = new MarkerSymbol(AndroidGraphics.drawableToBitmap(d),
+						MarkerSymbol.HotspotPlace.CENTER);
+				symbols.put(image, symbol);
+			}
 			pmk.setMarker(symbol);
 			pmk.setTitle(poi.getName());
 			items.add(pmk);
